When a push arrives while the full-screen web page is already open and the system hands the new push to the existing screen instead of creating a new one, the screen ignores it. The old page stays and the old title stays, because the URL and title are read only when the screen is first created. A new push with a URL should load that URL in the open screen and show its title. The first-title-wins rule should start again for the new page. A push that carries no URL should leave the open page alone.

Today the activity reads `push_url` and `push_title` from the extras once, in `onCreate`. It gets the `BasicWebViewModel` under `FULLWEBV_VIEWMODEL_TAG`, calls `initialize(this, pushUrl, this)` and passes the model to a `FullWebFragment` that it holds only in a local variable. A non-empty push title is then stored in `title`, given to the fragment and shown with `setTitleOrLogo`. Nothing reacts to an intent that arrives after creation. If the instance is reused, through a single-top launch mode or through the single-top flag, alone or with clear-top, on an existing task, `onNewIntent` runs with its default body and the new push has no effect.

The screen is opened from the base activity and from the push receiver activity, each with an intent aimed at this class. Whether either of them, or the manifest, arranges for an existing instance to be reused still has to be checked. The gap is real in either case: once reuse happens, a user taps a second notification and sees the first one's page. The title rule makes this worse. Once `title` holds the first push title, `setTitle` returns early on every later call. So even a page-reported title can never replace the stale one.

I want to override `onNewIntent` and reuse what `onCreate` already does, not invent a new loading path. The activity already calls `initialize` again on the same tagged view model every time it is recreated. Calling it with the new URL is therefore a use the model probably already tolerates. Android always pauses an activity before delivering a new intent, so `onResume` follows. The fragment starts the view model when it resumes, which means the freshly initialized URL should probably be loaded without the activity driving the web view itself. One alternative is to finish and restart the activity for each push. That would throw away the fragment and the tab bar setup for no gain and flash the screen. Another is to build a second fragment. That would clash with `showFragment` and the single view model tag.

To give the fragment the new title, `onNewIntent` needs a reference to it. So `fullWebFragment` becomes a field assigned from `showFragment` in `onCreate` instead of a local variable. `onCreate` still calls `setViewModel` and `initialize` in the same order as before. The title block at the end of `onCreate` moves into a small private helper, `applyPushTitle`, so that creation and new intents apply a push title the same way. For an empty push title the helper does nothing, as the old `if` did. For a non-empty one it stores the title, passes it to the fragment and calls `setTitleOrLogo`, as before. The fresh-launch path behaves exactly as it does now, and the order of the calls in `onCreate` is unchanged.

In `onNewIntent` I call `super` first and then read the extras. If there is no bundle, or `push_url` is empty, I return and keep the current page. Re-initializing with an empty URL would blank the screen for an intent that plainly is not a page push. Only when a URL is present do I call `setIntent`, so that later reads of `getIntent()` see the current push. Then I reset `title` to empty, initialize the view model with the new URL and apply the new push title through the helper.

Resetting `title` is what restarts the first-non-empty-wins rule. It is the one semantic change to that rule, so the class comment and the `setTitle` Javadoc both need a sentence saying the rule starts again for each new push. Otherwise the Javadoc would claim a later title is always ignored, which stops being true across pushes.

There are some edge cases. If a new push has a URL but no title, `title` is empty after the reset and the helper leaves it so. The page can then report its own title through `setTitle`, which will be accepted. Until it does, the title bar and the fragment keep the previous text. That matches how a fresh launch without a push title behaves, where the fragment never receives a title either. I accept this rather than guess what `setTitleOrLogo("")` would show. If a new push arrives with both URL and title, the title wins at once and later page titles are ignored, as on a fresh launch. The `pref_cur_tab` preference is written in `onCreate` only. A reused instance has already set it, so nothing more is needed there. `pref_current_activity` is written again in `onResume`, which runs after the new intent anyway.

Here is an example. The screen is open on page A with title "Notice". A second push arrives with `push_url` pointing at page B and `push_title` "Event", and the instance is reused. Under the present lines `onNewIntent` does nothing: page A and "Notice" remain. Under the new lines `title` is cleared, the model is initialized with page B, "Event" is stored and shown on the fragment and the bar, and the fragment's resume probably starts loading B. Now suppose the new push has page B but an empty title. "Notice" stays on screen until B reports, say, "Shop", and `setTitle("Shop")` now succeeds because `title` was reset. Today that call would return early. A third intent with no `push_url` leaves page A and "Notice" untouched under both versions.

A test should pin down several things. A second intent with a URL re-initializes the same view model instance with the new URL. A non-empty new push title replaces the old one on both the fragment and the bar. After a new push without a title, a page-reported title is accepted. An intent with no extras, or with an empty `push_url`, changes neither the URL nor the title. `getIntent()` returns the new intent only in the accepted case. A fresh launch should still show the push title and ignore a later page title, exactly as before.

The only import the new code needs is `android.content.Intent` for the `onNewIntent` signature. `Bundle` and `TextUtils` are already imported and used in the same way.

@@ -4,9 +4,12 @@
  * initializes it with the URL and hands it to the fragment. The fragment starts the view model
  * when it resumes. The activity also records itself as the current activity and sets the current
  * tab to 0. Titles follow a first-non-empty-wins rule shared between onCreate and setTitle.
+ * A push with a non-empty URL that reaches the activity while it is already open loads that
+ * URL into the same view model and restarts the title rule with the new push title.
  */
 package kr.co.taltenix.taltenix.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
     public final static String FULLWEBV_VIEWMODEL_TAG = "FULLWEBV_VIEWMODEL_TAG";
     private String title = "";
     private BasicWebViewModel viewModel;
+    private FullWebFragment fullWebFragment;
 
     @Override
     public void onBackPressed() {
@@ -40,7 +44,7 @@
         String pushUrl = bundle.getString("push_url", "");
         String pushTitle = bundle.getString("push_title", "");
 
-        FullWebFragment fullWebFragment = showFragment(FullWebFragment.class);
+        fullWebFragment = showFragment(FullWebFragment.class);
 
         // The view model must be initialized and handed over here, before the fragment's onResume
         // calls start() on it.
@@ -57,11 +61,7 @@
 
         // Once a push title is stored, setTitle ignores every later title, for example one
         // reported by the page.
-        if (!TextUtils.isEmpty(pushTitle)) {
-            title = pushTitle;
-            fullWebFragment.setTitle(title);
-            setTitleOrLogo(title);
-        }
+        applyPushTitle(pushTitle);
     }
 
     @Override
@@ -71,8 +71,34 @@
     }
 
     /**
+     * Handles a push delivered while the activity is already open. An intent without extras or
+     * with an empty "push_url" is ignored so the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String pushUrl = bundle.getString("push_url", "");
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        setIntent(intent);
+        String pushTitle = bundle.getString("push_title", "");
+
+        // A new push starts a new page, so the title kept for the previous page must not block
+        // the title of this one. The fragment starts the view model again when it resumes.
+        title = "";
+        viewModel.initialize(this, pushUrl, this);
+        applyPushTitle(pushTitle);
+    }
+
+    /**
      * Keeps the first non-empty title only. With this.title empty, setTitle("Notice") shows
-     * "Notice", and a later setTitle("Other") is ignored.
+     * "Notice", and a later setTitle("Other") is ignored. The rule starts again for each new
+     * push handled by onNewIntent.
      */
     @Override
     public void setTitle(String title) {
@@ -85,6 +111,19 @@
         }
     }
 
+    /**
+     * Stores and shows a non-empty push title on both the fragment and the title bar. An empty
+     * push title leaves the current title alone so the page can still report one.
+     */
+    private void applyPushTitle(String pushTitle) {
+        if (TextUtils.isEmpty(pushTitle)) {
+            return;
+        }
+        title = pushTitle;
+        fullWebFragment.setTitle(title);
+        setTitleOrLogo(title);
+    }
+
     protected void configureSoftInput() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
